The main menu keeps acting on taps the user has already moved past. After the info button is tapped, the about panel still opens once the delay runs out, even if a stray touch, another button or back came in between. A new-game tap still opens the level list even if the menu was left in the meantime. The frame animations are rebuilt and restarted on every focus change, including when focus is lost, and an open about panel disappears when the activity is recreated. Delayed menu actions, the animations and the panel should all follow the menu's lifecycle.

Two actions in the menu are delayed, and nothing can cancel them. The information button calls hideAbout, starts the button animation and posts a runnable through a brand new Handler that calls showAbout after Config.MAIN_MENU_BUTTON_ANIMATION_LATENCY. The new game button posts loadLevelSelectScreen the same way. Each post uses a fresh Handler with an anonymous runnable, and no reference to either is kept. Once posted, the action always runs.

That conflicts with how the panel is supposed to behave. The class says the panel is hidden by back, by any button and by stray touches. Say the user taps info and then taps empty space before the latency runs out. onTouchEvent calls hideAbout, but the panel is not visible yet, so nothing happens, and the pending runnable then shows it anyway. The same thing happens if the user taps sound or vibrate during the delay. The panel opens right after the user has, in effect, closed it. Back behaves the same way. onKeyDown only checks whether mLayoutAbout is VISIBLE. A panel that is still waiting to open is not visible, so super.onKeyDown runs and the delayed showAbout later fires on an activity that is finishing.

New game has a worse form of this. Take a tap accepted at 10000, followed by the home button at 10100. The posted runnable still calls startActivity for LevelSelect after the user has left. Because mLastTick stays at 10000, a tap at 11000 after coming back is dropped, since 11000 is not above 11500. The user sees a button that does nothing, and a level list that opened on its own.

The animations have a separate weakness. onWindowFocusChanged calls setAnimations on every change, gained or lost. setAnimations looks up the three ImageViews again, sets fresh backgrounds from R.anim.anim_hearts, anim_eyes_hero and anim_eyes_exit, casts them to AnimationDrawable and starts them. Losing focus therefore builds and starts three new animations at the moment the window is going into the background, and nothing ever stops them. Each return to focus throws away the drawables and builds new ones.

Finally, the panel's visibility is not part of the saved state. A recreation such as a rotation runs onCreate again. loadView calls setContentView, and whatever the layout declares for layout_about is what the user gets, regardless of what was on screen.

My plan is to give the activity one Handler field and two named Runnable fields, one for showing the panel and one for opening the level list. Each has a boolean that is set when the runnable is posted and cleared when it runs or is cancelled. Handler.removeCallbacks works with a runnable reference, which is why the runnables have to be kept as fields rather than built inline. I track the pending state myself because the Handler offers no query I can count on for this old API level. Two small methods cancel the pending actions. cancelPendingAbout removes the show action. cancelPendingNewGame removes the launch and resets mLastTick to 0, because a tap that never led anywhere should not lock the button for another 1500 ms.

The main design choice is where the about cancellation lives. I put it inside hideAbout rather than in each caller. The comment in the vibrate handler says every menu button first closes the about panel, and onTouchEvent and the back key go through hideAbout too. With the cancellation inside, every existing hide path drops a pending show without any change at those call sites. The information button still calls hideAbout first and then posts a fresh request, so at most one request is ever waiting. Repeated info taps restart the delay instead of stacking up runnables. The back key now treats a pending panel like an open one: the condition becomes visible or pending, and it still only hides and returns false. I update the method's comment to match.

The other option the code suggests is to keep new Handler() per click and check isFinishing() inside the runnables. That would not cover stray touches, other buttons or the home button, because none of those finish the activity. It also leaves the runnables queued. Cancelling at the source is both simpler and complete.

onPause cancels both pending actions before pausing the music. When loadLevelSelectScreen itself starts LevelSelect, the runnable has already cleared mNewGamePending before Main is paused. A successful launch therefore keeps its mLastTick and the debounce holds as before. Only a launch that is dropped resets it. The comment above the debounce check is extended to say so.

For the animations, the view lookup and setBackgroundResource move into a loadAnimations method called once from loadView, right after setContentView. The three AnimationDrawable references are kept as fields. onWindowFocusChanged starts them when focus is gained and stops them when it is lost. Starting still happens only once the window exists, which is the reason the existing comment gives for not doing it in onCreate. The cast requirement on the resources stays and is still noted. mHearts, mEyesHero and mEyesExit keep being assigned, now only once.

For the saved state, onSaveInstanceState stores whether the panel is VISIBLE under a private key. onCreate reads it after loadView with getBoolean defaulting to false and calls showAbout if it was set. A panel that was only pending is not stored. That matches onPause dropping it, and the user never saw it open anyway. With no saved bundle, the layout's own visibility is what the user gets, as today.

Some things stay as they are. Music is still paused in onPause and onStop, the font and ad logic is untouched, and toFB and the sound and vibration toggles are unchanged. onTouchEvent still calls hideAbout and returns super's result, so the existing test that sends an ACTION_DOWN to main.onTouchEvent behaves as before. It now also cancels a pending panel, which was not happening. The Handler import stays in use through the new field. The field initializer runs when the activity is constructed on the main thread, so the handler is bound to the main looper just as the per-click handlers were.

Tests should cover several cases. A tap on info followed by onTouchEvent before the latency leaves layout_about INVISIBLE after the handler runs. Back during the delay hides the panel and returns false. onPause after a new-game tap leaves no LevelSelect intent started, and a second tap right after resuming is accepted. A bundle saved with the panel open restores it as VISIBLE in onCreate. Losing window focus leaves the three AnimationDrawables not running, and regaining focus reuses the same drawable instances.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu. onCreate builds the view through loadView, which finds the buttons, wires
  * their click handlers and sets the sound and vibration icons from Config. It then loads the
- * shared custom font once and requests an ad. Frame animations are started on each window focus
- * change. The about panel is shown through a delayed post and hidden by back, by any button and by
- * stray touches. New game is debounced and opens the level list after the button animation delay.
- * Music is paused when the menu is paused or stopped.
+ * shared custom font once and requests an ad. Frame animations are loaded once with the view and run
+ * only while the window has focus. The about panel is shown through a delayed post and hidden by
+ * back, by any button and by stray touches, which also drop a panel still waiting to open; an open
+ * panel is kept when the activity is recreated. New game is debounced and opens the level list
+ * after the button animation delay. Delayed actions are dropped when the menu is paused, and music
+ * is paused when the menu is paused or stopped.
  */
 package com.beldenia.ad.lms.screen;
 
@@ -49,15 +51,52 @@
 	
 	private long mLastTick = 0;
 
-	/**
-	 * When the about panel is open, back only hides it and returns false without calling super;
-	 * otherwise back is handled as usual.
+	// Key under which the about panel visibility is kept when the activity is recreated.
+	private static final String STATE_ABOUT_VISIBLE = "about_visible";
+
+	// One handler for all delayed menu actions, so they can be cancelled.
+	private final Handler mHandler = new Handler();
+
+	// Whether the about panel or the level list is waiting to be opened by mHandler.
+	private boolean mAboutPending = false;
+	private boolean mNewGamePending = false;
+
+	// Frame animations, loaded once with the view and started or stopped with the window focus.
+	private AnimationDrawable mAnimHearts;
+	private AnimationDrawable mAnimEyesHero;
+	private AnimationDrawable mAnimEyesExit;
+
+	/**
+	 * Shows the about panel once the button animation has played.
+	 */
+	private final Runnable mShowAboutAction = new Runnable() {
+		public void run() {
+			mAboutPending = false;
+			showAbout();
+		}
+	};
+
+	/**
+	 * Opens the level list once the button animation has played.
+	 */
+	private final Runnable mNewGameAction = new Runnable() {
+		public void run() {
+			mNewGamePending = false;
+
+			// Main is not finished, so it stays below the level list.
+			loadLevelSelectScreen();
+		}
+	};
+
+	/**
+	 * When the about panel is open or waiting to open, back only hides it and returns false without
+	 * calling super; otherwise back is handled as usual.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (mLayoutAbout.getVisibility() == View.VISIBLE) {
+			if (mLayoutAbout.getVisibility() == View.VISIBLE || mAboutPending) {
 				hideAbout();
 			} else {
 				result = super.onKeyDown(keyCode, msg);
@@ -72,9 +111,13 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs on every focus change, gained or lost. Frame animations are started here, once
-		// the window exists, rather than in onCreate.
-		setAnimations();
+		// Frame animations are started here, once the window exists, rather than in onCreate. They
+		// run while the window has focus and are stopped when it loses focus.
+		if (hasFocus) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -90,6 +133,12 @@
 		
 		// Load the view
 		loadView();
+
+		// Bring back the about panel if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, false)) {
+			showAbout();
+		}
 
 		// Load the fonts
 		if (World.sFontCustom == null) {
@@ -106,26 +155,43 @@
 		ad.requestFreshAd();
 	}
 
-	private void setAnimations() {
+	/**
+	 * Finds the animated images and loads their frame animations. Called once from loadView, so
+	 * the drawables are not rebuilt on every focus change.
+	 */
+	private void loadAnimations() {
 		
 		mHearts = (ImageView) findViewById(R.id.iv_hearts);
 		mEyesHero = (ImageView) findViewById(R.id.iv_eyes_hero);
 		mEyesExit = (ImageView) findViewById(R.id.iv_eyes_exit);
 		
-		// Each call sets a fresh background from the resource and casts it to AnimationDrawable,
-		// so these resources must be frame animations.
+		// The backgrounds are cast to AnimationDrawable, so these resources must be frame
+		// animations.
 		mHearts.setBackgroundResource(R.anim.anim_hearts);
 		mEyesHero.setBackgroundResource(R.anim.anim_eyes_hero);
 		mEyesExit.setBackgroundResource(R.anim.anim_eyes_exit);
 		
-		AnimationDrawable hearts = (AnimationDrawable) mHearts.getBackground();
-		hearts.start();
-		
-		AnimationDrawable eyesHero = (AnimationDrawable) mEyesHero.getBackground();
-		eyesHero.start();
-		
-		AnimationDrawable eyesExit = (AnimationDrawable) mEyesExit.getBackground();
-		eyesExit.start();
+		mAnimHearts = (AnimationDrawable) mHearts.getBackground();
+		mAnimEyesHero = (AnimationDrawable) mEyesHero.getBackground();
+		mAnimEyesExit = (AnimationDrawable) mEyesExit.getBackground();
+	}
+
+	/**
+	 * Starts the frame animations loaded by loadAnimations.
+	 */
+	private void startAnimations() {
+		mAnimHearts.start();
+		mAnimEyesHero.start();
+		mAnimEyesExit.start();
+	}
+
+	/**
+	 * Stops the frame animations loaded by loadAnimations.
+	 */
+	private void stopAnimations() {
+		mAnimHearts.stop();
+		mAnimEyesHero.stop();
+		mAnimEyesExit.stop();
 	}
 
 	
@@ -140,6 +206,8 @@
 		setContentView(R.layout.main_menu);
 
 		mLayoutAbout = (LinearLayout) findViewById(R.id.layout_about);
+
+		loadAnimations();
 
 		mButtonFB = (ImageView) findViewById(R.id.iv_fb);
 		mButtonFB.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +244,11 @@
 				mButtonInformation.startAnimation(AnimationTween
 						.getAnimationMainMenuButtons(getApplicationContext()));
 				// The panel opens only after Config.MAIN_MENU_BUTTON_ANIMATION_LATENCY, so the
-				// button animation plays first.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						showAbout();
-					}
-				}, Config.MAIN_MENU_BUTTON_ANIMATION_LATENCY);
+				// button animation plays first. hideAbout above has already dropped any earlier
+				// request, so only one is ever waiting.
+				mAboutPending = true;
+				mHandler.postDelayed(mShowAboutAction,
+						Config.MAIN_MENU_BUTTON_ANIMATION_LATENCY);
 			}
 		});
 
@@ -190,7 +257,8 @@
 			public void onClick(View v) {
 				// Taps within 1500 ms of the last accepted one are ignored. For example, accepted
 				// at 10000, a tap at 11200 is dropped (not above 11500), while one at 11600
-				// passes. mLastTick starts at 0, so the first tap always passes.
+				// passes. mLastTick starts at 0, so the first tap always passes. A tap whose launch
+				// is dropped on pause resets it to 0, so it does not block the next one.
 				long currentTick = System.currentTimeMillis();
 
 				if (currentTick > mLastTick + 1500) {
@@ -204,14 +272,9 @@
 						.startAnimation(AnimationTween
 								.getAnimationMainMenuButtons(getApplicationContext()));
 
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						// Main is not finished, so it stays below the level list.
-						loadLevelSelectScreen();
-
-					}
-				}, Config.MAIN_MENU_BUTTON_ANIMATION_LATENCY);
+				mNewGamePending = true;
+				mHandler.postDelayed(mNewGameAction,
+						Config.MAIN_MENU_BUTTON_ANIMATION_LATENCY);
 			}
 		});
 
@@ -285,8 +348,32 @@
 	}
 
 	private void hideAbout() {
+		// A panel still waiting to open is dropped as well, so it does not appear afterwards.
+		cancelPendingAbout();
 		// INVISIBLE hides the panel but keeps its space in the layout.
 		mLayoutAbout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops a delayed request to show the about panel, if one is waiting.
+	 */
+	private void cancelPendingAbout() {
+		if (mAboutPending) {
+			mHandler.removeCallbacks(mShowAboutAction);
+			mAboutPending = false;
+		}
+	}
+
+	/**
+	 * Drops a delayed request to open the level list, if one is waiting.
+	 */
+	private void cancelPendingNewGame() {
+		if (mNewGamePending) {
+			mHandler.removeCallbacks(mNewGameAction);
+			mNewGamePending = false;
+			// The tap never led anywhere, so the next one is not debounced against it.
+			mLastTick = 0;
+		}
 	}
 
 	/**
@@ -307,7 +394,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel is kept; one still waiting to open is dropped, as on pause.
+		outState.putBoolean(STATE_ABOUT_VISIBLE,
+				mLayoutAbout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
+		// Delayed menu actions are dropped when the menu leaves the foreground, so the about panel
+		// or the level list never open after the user has left.
+		cancelPendingAbout();
+		cancelPendingNewGame();
 		// Music is paused on both pause and stop. It is not restarted here; Play.onResume starts
 		// it again.
 		Config.pauseBackgroundMusic();
